On the order search screen, the start and end dates can be picked independently. A user can choose a start later than the end, and the screen shows that reversed range and hands it back as the filter, although no order can fall inside it. We want the two dates to always form a valid range. When a pick would reverse it, the picked date should stand, the other date should move to the same day, and a short message should tell the user. Every day that can be picked today must stay pickable, and single-day ranges stay valid.

The screen holds two dates, and each one lives in two forms: a string that is shown and returned, and three ints that tell the picker where to open. The start callback writes only the start fields and the end callback writes only the end fields. Neither looks at the other side, so nothing in the picking path relates the two dates to each other.

The check before the result is sent does not help either. judgeInfo asks whether startTime or endTime is empty and whether glsh_info is null. Order is not part of that question, so once a merchant is chosen a reversed pair passes as readily as a sensible one.

This is easy to reach from the defaults. Say today is 20 March 2024: init sets the end to 2024-03-20 and the start to 2024-03-19. A user who wants older orders and opens the end row first picks year "2024", month "03", day "10". Under the present lines endTime becomes 2024-03-10 while startTime stays 2024-03-19. If the user takes the end date as the only thing that needed changing and searches, the range runs backwards. The order screen that opens this one then probably queries with it and gets an empty list, with no hint about the cause.

With the new behaviour the same pick gives endTime 2024-03-10 and then finds that the start of 19 March lies after it. The start moves to 2024-03-10 as well, both rows show that day, and a toast says the start date has been adjusted to 2024-03-10. The user can search that one day or open the start row and go further back.

The mirror case works the same way. With a range of 2024-03-01 to 2024-03-10, picking a start of "2024", "03", "15" leaves the end at 2024-03-10 today. Under the new lines the end follows to 2024-03-15. Picking a start of 2024-03-05 in that same range moves nothing but the start, and no message appears, because the order is already right.

One alternative is to narrow the picker itself, so that the end row begins at the current start and the start row stops at the current end. That makes reversal impossible, but it hurts the commonest path: with the defaults above, the end row would offer only yesterday and today until the start had been moved first. It would also mean changing the limits on a picker that serves both rows, and I would have to check how the library treats new limits on an instance it has already shown. Leaving the limits at 1 January 2015 to today avoids both problems.

Another alternative is to refuse at the search button with a second message. That is smaller, but it lets the screen display a range that cannot work and sends the user back to repair it by hand. Silently swapping the two dates at that point would be worse, since the day the user has just picked for one row would turn up in the other. Letting the latest pick win and the older date follow respects what the user has just said.

I also consider keeping the length of the range when the other date moves, so that a week stays a week. It sounds helpful, but it needs clamping at today and at the 2015 lower bound, and the resulting day is harder to predict. Moving to the same day is simple to explain in one short message, and the result is always inside the selectable range because the picked day already is.

The comparison should use the ints and not the strings. init formats its dates as yyyy-MM-dd, but the callbacks join whatever text the picker supplies, and the code does not guarantee a leading zero there. If a month arrived as "3", then "2024-3-5" would sort after "2024-12-01" as text although March comes before December. Year, month and day compared in turn give the right answer whatever the padding. Both months are 0-based, so they compare directly. Equal dates count as in order, which keeps a single day valid.

Moving a date has to update all four of its fields and its row together. If only endTime and the text view changed, the end row would read 15 March while setSelectedItem still received 10 March the next time it opened. So I want one small method per date that takes the text and the three ints and writes everything. init can use the same two methods, which leaves a single place where each date is stored and shown.

Those two methods should stay quiet and not enforce the order themselves. init fills the end while the start ints still have their initial zeros, and checking a half-filled pair there would be meaningless. A toast belongs to a user action only. The check therefore sits in the two methods that handle a pick, after the picked date has been stored. Each moves the opposite date directly, so there is no chance of the two sides triggering one another.

When one date follows the other, it takes over the exact string of the picked date. I do not reformat anything, so the text returned for an ordinary pick is built as it is now. The result still uses the same extras; what a caller can notice is that a pair which would have been reversed now comes back as the same day twice. A single-day range is already possible today by picking the same day in both rows, so this introduces no new shape of result, though whether the query treats the end day as inclusive still has to be checked.

Some comments need care. The one in the start branch says a pick there writes only into the start fields, and the one in the end branch says its callback writes the end fields. Both would mislead once a pick can move the other date, so they change together with the class description and the description of the two strings. judgeInfo can stay as it is: init starts with yesterday and today in order, and every later pick keeps them that way.

A test should drive the date callbacks with a merchant already chosen and look at both rows and both returned extras. The cases worth pinning are an end picked before the start, a start picked after the end, equal dates, and a pick that is already in order and must leave the other side alone. A pair that crosses a year, such as a start of 2023-12-31 with an end of 2024-01-01, guards against comparing months before years. Passing an unpadded month guards against a return to string comparison, and reopening the row that followed shows whether its ints moved along with its text.

@@ -4,8 +4,9 @@
  * Intent, and lets init fill both dates. Clicks on the merchant row open ChooseMerActivity, whose
  * reply arrives in onActivityResult, while clicks on the date rows reuse one DatePicker. Each date
  * is kept twice, as text and as year, 0-based month and day ints, and each picker callback updates
- * both. The search button returns startTime, endTime and glsh_info with RESULT_OK only when
- * judgeInfo passes.
+ * both. A pick that would put the start after the end also moves the other date to the picked day,
+ * so the two dates always form a valid range. The search button returns startTime, endTime and
+ * glsh_info with RESULT_OK only when judgeInfo passes.
  */
 package com.veltavex.shanghutong.activity.my.myorder;
 
@@ -59,8 +60,9 @@
     LinearLayout ajViewgroup;
 
     /**
-     * These strings are sent back as the start and end extras; init fills both, and each picker
-     * callback replaces them.
+     * These strings are sent back as the start and end extras; init fills both, and each pick
+     * replaces its own one. The other one follows only when the start would end up after the end.
+     * They are written through setStartDate and setEndDate, together with the ints below.
      */
     private String startTime;
     private String endTime;
@@ -102,19 +104,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         //结束日期 今天
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endTime = simpleDateFormat.format(date);
-        tvEndTime.setText(endTime);
+        setEndDate(simpleDateFormat.format(date), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         //开始日期 昨天
         Date startDate = new Date(millis - 24 * 60 * 60 * 1000);
         calendar.setTime(startDate);
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startTime = simpleDateFormat.format(startDate);
-        tvStartTime.setText(startTime);
+        setStartDate(simpleDateFormat.format(startDate), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Dates can be chosen from 1 January 2015 up to today; endMonth is 0-based, so a March end
         // date (month 2) is passed here as 3.
@@ -162,16 +158,12 @@
             case R.id.rlyt_start_time:
                 // Calendar months are 0-based, the picker expects 1-based months
                 picker.setSelectedItem(startYear, startMonth + 1, startDay);
-                // A new listener replaces the previous one, so a pick made here writes only into
-                // the start fields; a month string "3" is stored as startMonth 2.
+                // A new listener replaces the previous one, so a pick made here is taken as the
+                // start date; the end date moves along only if it would be earlier.
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        startTime = year + "-" + month + "-" + day;
-                        tvStartTime.setText(startTime);
-                        startYear = Integer.parseInt(year);
-                        startMonth = Integer.parseInt(month) - 1;
-                        startDay = Integer.parseInt(day);
+                        onStartDatePicked(year, month, day);
                     }
                 });
 
@@ -182,22 +174,81 @@
 
             case R.id.rlyt_end_time:
 
-                // This mirrors the start-date branch, but its callback writes the end fields.
+                // This mirrors the start-date branch: the pick is taken as the end date, and the
+                // start date moves along only if it would be later.
                 picker.setSelectedItem(endYear, endMonth + 1, endDay);
 
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        endTime = year + "-" + month + "-" + day;
-                        tvEndTime.setText(endTime);
-                        endYear = Integer.parseInt(year);
-                        endMonth = Integer.parseInt(month) - 1;
-                        endDay = Integer.parseInt(day);
+                        onEndDatePicked(year, month, day);
                     }
                 });
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Stores the picked start date; an end date that is now too early moves to the same day.
+     * The month string is 1-based, so "3" is stored as startMonth 2.
+     */
+    private void onStartDatePicked(String year, String month, String day) {
+        setStartDate(year + "-" + month + "-" + day, Integer.parseInt(year),
+                Integer.parseInt(month) - 1, Integer.parseInt(day));
+        if (isStartAfterEnd()) {
+            setEndDate(startTime, startYear, startMonth, startDay);
+            ToastUtils.showToast(this, "结束日期已同步调整为" + endTime, 1);
+        }
+    }
+
+    /**
+     * Stores the picked end date; a start date that is now too late moves to the same day.
+     */
+    private void onEndDatePicked(String year, String month, String day) {
+        setEndDate(year + "-" + month + "-" + day, Integer.parseInt(year),
+                Integer.parseInt(month) - 1, Integer.parseInt(day));
+        if (isStartAfterEnd()) {
+            setStartDate(endTime, endYear, endMonth, endDay);
+            ToastUtils.showToast(this, "开始日期已同步调整为" + startTime, 1);
+        }
+    }
+
+    /**
+     * Writes every form of the start date at once; month is 0-based. The order of the two dates
+     * is not checked here, because init fills them one after the other.
+     */
+    private void setStartDate(String text, int year, int month, int day) {
+        startTime = text;
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        tvStartTime.setText(startTime);
+    }
+
+    /**
+     * The same as setStartDate, for the end date.
+     */
+    private void setEndDate(String text, int year, int month, int day) {
+        endTime = text;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Compares the ints and not the texts, since a picked month or day may lack a leading zero.
+     * Equal dates are a valid one-day range.
+     */
+    private boolean isStartAfterEnd() {
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return startDay > endDay;
     }
 
     private boolean judgeInfo() {
